The qualification-image list can't be changed after the adapter is built. There is no way to swap in a new set of images, add more, or remove one. A screen that wants to do that has to edit the shared list and pick the right notify call itself.

Taps are also unreliable. A listener set after rows are bound never reaches those rows. Each row reports the position it had when it was bound, so after a removal a tap can report the wrong index, or one past the end of the list.

The adapter should manage its own contents and always report a row's current position.

Today the adapter keeps the list reference it gets in the constructor and offers nothing to change it. The header comment says this plainly: there is no refresh method, and any change needs a notify call from outside. For an image gallery of qualifications this is a real gap. The images usually arrive from a request after the screen opens, or get added and deleted. Every caller then has to mutate the list it passed in and choose between notifyDataSetChanged and the finer notifyItem calls itself.

The click handling makes this worse. In onBindViewHolder, the click listener is attached only when onItemClickListener is non-null at bind time. The anonymous listener also closes over the final position parameter.

That causes two problems. First, if setOnItemClickListener runs after the first layout pass, the rows already on screen never get a handler. The comment in onBindViewHolder admits this. Second, the captured position goes stale as soon as rows move without being rebound. Removing a row with notifyItemRemoved does not rebind the rows below it, so they keep reporting their old index.

Here is a concrete case with the list ["a.jpg", "b.jpg", "c.jpg"]. Remove the first entry from the list and call notifyItemRemoved(0). Tapping "b.jpg" then reports position 1 instead of 0. Tapping "c.jpg" reports position 2, while the list now has only two entries. The activity that builds this adapter hands in its own listAptitude. Its listener probably indexes that list with the reported position, which would throw there.

With the new code the same sequence reports 0 for "b.jpg" and 1 for "c.jpg". The position is read from the holder at tap time, so it matches the list as it is now.

For the click side, I move the listener into the AptitudeViewHolder constructor, once per holder. Inside onClick it reads onItemClickListener from the adapter and the position from getAdapterPosition. The call still passes a null parent and the same value for position and id, so the listener sees exactly the arguments it gets today for an unmoved row.

If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens for a row that is being removed or while a data change is pending layout. Passing -1 to the listener would be worse than doing nothing.

One visible difference is that rows now always carry a click listener, so they become clickable even when no listener is set. Taps on them do nothing in that case. I accept that for a simple image grid.

onBindViewHolder then shrinks to the image load. Its parameters no longer need to be final.

For contents, I add three operations that match what a gallery needs:
- setData replaces the held list with another reference and calls notifyDataSetChanged. That is the honest signal when the whole set changes.
- addData appends to the current list and calls notifyItemRangeInserted starting at the old size. Only the new rows bind, and the existing images do not flicker. It returns early on a null or empty argument, because addAll would throw on null and an empty insert is pointless.
- removeItem takes the entry out of the list and calls notifyItemRemoved.

I considered also calling notifyItemRangeChanged after a removal to rebind the shifted rows. Now that clicks read the adapter position, nothing a row binds depends on its index; the image comes from list.get. So I leave that out.

I also add getItem, so a click listener can fetch the image string for the reported position from the adapter. It then no longer has to hold onto the list it passed in.

One point needs care. addData and removeItem mutate the held list in place. Until setData swaps the reference, that is still the caller's list, so the caller sees those changes in its own list. That matches how the adapter shares the reference today, and the header comment has to say so. The comment also has to stop claiming there is no refresh method, and it must describe the tap position as the row's current position.

The constructor signature, setOnItemClickListener, and the listener type stay as they are, so the existing caller keeps compiling and behaving the same. getItemCount still assumes a non-null list, and setData documents that it must not be given null.

Tests should pin down several cases:
- Set the listener after the adapter is attached and laid out, then tap a row; the listener should fire.
- Remove index 0 from a three-item list, then tap what was the third row; it should report 1.
- addData on two items with two more should insert at positions 2 and 3 and leave the first two untouched.
- addData with an empty list should change nothing.
- setData should replace the contents, after which getItemCount reflects the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per string in the list, loading each through Tools.loadImage with
- * R.mipmap.img_agent_res_4 passed alongside the view. There is no refresh method, so the list is
- * fixed at construction. The caller's list reference is kept, and any change to it needs a notify
- * call from outside. Taps go to an AdapterView.OnItemClickListener with a null parent and the
- * position as the id.
+ * R.mipmap.img_agent_res_4 passed alongside the view. The caller's list reference is kept until
+ * setData swaps in another one; addData and removeItem change the held list in place and notify
+ * the affected rows themselves, while any other change to it still needs a notify call from
+ * outside. Taps go to an AdapterView.OnItemClickListener with a null parent and the row's current
+ * adapter position as both position and id; the listener may be set or replaced at any time.
  */
 package com.ly.buildhome.adapter.mine;
 
@@ -38,6 +39,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown images with the given list and redraws every row.
+     * The new list reference is kept in place of the old one and must be non-null.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the held list and binds only the new rows.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the image at the given position from the held list and its row from the view.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public AptitudeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_agent_aptitude, parent, false);
@@ -46,19 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final AptitudeViewHolder holder, final int position) {
+    public void onBindViewHolder(AptitudeViewHolder holder, int position) {
 
         Tools.loadImage(context,list.get(position),R.mipmap.img_agent_res_4,holder.imageView);
-
-        // The listener must be set before binding; rows bound earlier get no click handler.
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, position);
-                }
-            });
-        }
     }
 
 
@@ -68,12 +88,25 @@
         return list.size();
     }
 
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
     public class AptitudeViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
         public AptitudeViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_agent_aptitude);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(null, view, position, position);
+                    }
+                }
+            });
         }
     }
 }
